addLocalNotification hands back an id for every local notification it posts, but the only way to take notifications down again is to clear all of them at once. A game that shows several reminders cannot withdraw just one, for example when that reminder no longer applies. The tracking also goes stale: a notification the player taps disappears from the shade but is still counted as showing. The push channel should be able to cancel one notification by the id it returned, and should stop tracking a notification once the player has tapped it.

Today addLocalNotification takes a fresh id from nextId, posts the notification under that id, records it in shownIds and returns it as a long. clearLocalNotifications walks shownIds, cancels each entry and empties the list. Nothing else ever reads or shrinks shownIds. The returned id is therefore of no use to a caller: there is no operation that accepts it. The need is simple. Expose a way to cancel one notification, keyed by exactly the value addLocalNotification hands back.

I am adding a synchronized removeLocalNotification(Context, long) beside clearLocalNotifications. It takes a long because that is what addLocalNotification returns, so callers can pass the value straight back. It returns a boolean so a caller can tell whether anything was actually withdrawn. It cancels only ids that are still in shownIds, and it drops them from the list. I chose that over calling nm.cancel on any id it is given. nextId starts at 1 again in every process, while posted notifications can outlive the process, so an arbitrary id might belong to a notification this instance never posted. Restricting removal to tracked ids matches how clearLocalNotifications already behaves.

Two conversion edges matter. An id below 1 can never have been issued, since nextId starts at 1 and only grows. An id above Integer.MAX_VALUE cannot be narrowed to an int without wrapping onto some other id. Both return false before anything is cast or cancelled. For a tracked id, shownIds.remove has to get Integer.valueOf(...), not a bare int. The int overload would remove by list position and could silently drop the wrong entry or throw.

Suppose two notifications are posted and get ids 1 and 2, so shownIds is [1, 2]. Today the only choice is clearLocalNotifications, which cancels both. With the new method, removeLocalNotification(context, 2) cancels notification 2, leaves shownIds as [1] and returns true. Calling it again with 2 returns false and touches nothing. A later clear cancels only 1.

The second part is keeping shownIds honest when the player taps. The builder sets setAutoCancel(true), so a tap already removes the notification from the shade, but its id stays in shownIds. Removal would then report true for something that is already gone. To fix this, the launch intent now also carries the notification's id as an int extra next to the content extra. The PendingIntent already uses the id as its request code, and FLAG_UPDATE_CURRENT therefore never merges the extras of two notifications, so each tap delivers its own id. onNewIntent reads that id with a default of 0, which no issued id can equal, and drops it from shownIds under the instance lock. That lock is needed because onNewIntent itself is not synchronized while the other methods that touch the list are. The untracking happens whether or not a push callback is set. The callback branch itself does not change: it still fires only when the content extra is present and a callback exists.

One case stays loose on purpose. A tap that cold-starts the app goes to the activity's onCreate rather than onNewIntent, so that id remains tracked. A later clear or remove would then only cancel a notification that is already gone, which the notification manager tolerates. Plain launches carry no id extra, so they untrack nothing.

Callers keep everything they rely on. addLocalNotification still returns the same ids, and clearLocalNotifications, regist and onNewIntent keep their signatures, their log texts and their callback behaviour. The comment on shownIds has to change, because it currently says the list holds everything posted since the last clear. I am also renaming the extra in onNewIntent's comment to the content extra, since the intent now carries two extras.

A test should pin down several things. First, removing a returned id cancels exactly that notification and returns true, and removing it a second time returns false. Second, 0, negative values and values above Integer.MAX_VALUE return false without cancelling anything. Third, after three adds, removing the middle id leaves a clear that cancels only the first and third. Fourth, an intent carrying the id extra removes that id from tracking even when no callback is set. Fifth, an intent with neither extra leaves the tracked ids and the callback untouched.

@@ -33,11 +33,15 @@
 	private static final String CHANNEL_ID = "fastaccess_local";
 	// extra carrying a local notification's content back to onNewIntent when it is clicked
 	private static final String EXTRA_CONTENT = "fastaccess_local_content";
+	// extra carrying a local notification's id, so a tapped notification stops being tracked
+	private static final String EXTRA_ID = "fastaccess_local_id";
 
 	private static final XGPushVoidImpl instance = new XGPushVoidImpl();
 	private PushCallbackInterface pushCallback;
 	/**
-	 * Ids posted since the last clear; clearLocalNotifications cancels exactly these.
+	 * Ids posted and still tracked: a clear empties the list, while removeLocalNotification or a
+	 * tap delivered through onNewIntent drops a single id. clearLocalNotifications cancels exactly
+	 * these.
 	 */
 	private final List<Integer> shownIds = new ArrayList<Integer>();
 	/**
@@ -78,6 +82,7 @@
 			// instead of starting a new instance.
 			launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			launch.putExtra(EXTRA_CONTENT, msg.getContent());
+			launch.putExtra(EXTRA_ID, id);
 			// A distinct request code per id keeps the PendingIntents apart, so
 			// FLAG_UPDATE_CURRENT does not overwrite another notification's content extra.
 			// FLAG_IMMUTABLE needs API 23.
@@ -96,6 +101,22 @@
 			nm.cancel(id);
 		}
 		shownIds.clear();
+	}
+
+	/**
+	 * Cancels the single local notification with the given id, as returned by
+	 * addLocalNotification. Only ids that are still tracked are cancelled, so an id that was
+	 * already cleared, removed or tapped leaves the notification shade untouched.
+	 *
+	 * @return true if the id was tracked and its notification was cancelled
+	 */
+	public synchronized boolean removeLocalNotification(Context context, long id) {
+		if (id < 1 || id > Integer.MAX_VALUE || !shownIds.remove(Integer.valueOf((int) id))) {
+			return false;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel((int) id);
+		return true;
 	}
 
 	public void regist(Context context, long accessId, String accessKey, int productId, int channelId, String channel) {
@@ -119,8 +140,16 @@
 
 	public void onNewIntent(Context context, Intent intent) {
 		LogUtil.d("XG push onNewIntent");
-		// Intents without the extra, such as ordinary launches, are ignored, and so is every
-		// intent when no callback is set.
+		// A tapped notification has already been dismissed by auto-cancel, so its id is no longer
+		// tracked, whether or not a callback is set.
+		int id = intent == null ? 0 : intent.getIntExtra(EXTRA_ID, 0);
+		if (id > 0) {
+			synchronized (this) {
+				shownIds.remove(Integer.valueOf(id));
+			}
+		}
+		// Intents without the content extra, such as ordinary launches, reach no callback, and
+		// neither does any intent when no callback is set.
 		String content = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT);
 		if (content != null && pushCallback != null) {
 			pushCallback.callback(content);
